The test button starts a meaning test the moment it is tapped. It takes every checked ayah, in whatever order the checked-ayahs map happens to return them, which need not be the surah's order. There is no way to leave a checked ayah out of this one test, or to mix up the order for practice. It also shows "Test Meaning for Checked Ayahs Started" even when nothing is checked.

Before a test starts, the user should be able to:
- see the checked ayahs listed in ayah order,
- untick any of them,
- choose between in-order and shuffled testing, or cancel.

The "started" message should appear only when a test really begins.

Today the test button's click handler does everything inline. It shows the "Test Meaning for Checked Ayahs Started" toast and plays the tap animation. Then, if mapp.ayahs_checked is not empty, it copies the map's key set into an ArrayList and stores that list's listIterator in mapp.ayah_testing_list. It takes next() as mapp.current_test_ayah and clears the word list and score counters. Finally it inserts a test_session row with the start time and surah and opens TestAyahActivity. When the map is empty it shows "Check the ayahs you want to test...", but the "started" toast has already appeared, as the comment there admits.

The order problem comes from that first copy. The comment says outright that the keys are taken in the map's own iteration order. ayahs_checked is probably a hash map, and a hash map gives no ascending order. If it is a default-capacity HashMap, checking ayahs 5 and 17 puts 17 in bucket 1 and 5 in bucket 5. The test would then open on ayah 17 and only reach ayah 5 afterwards. Someone memorising a passage expects ayah 5 first. Nothing in the current lines sorts the keys, so the order the user gets is an accident of hashing.

The second gap is control. The only way to drop an ayah from a test is to uncheck it in the list. That also affects bookmarking, which reads the same checked map. There is also no way to test the same set in a random order. That is a common need for meaning tests, because a fixed order lets the user guess from position rather than recall the meaning.

I want a small setup step between the tap and the start. The button keeps its animation and its empty-map check. When ayahs are checked, it opens a dialog listing them as "Ayah N" in ascending order, all ticked. The user can untick some. "In Order" starts with the ticked ayahs from the lowest number up. "Shuffled" starts with them in random order. "Cancel" starts nothing and says "No Test Started.", which mirrors the bookmark dialog's "No Bookmark Set." message.

For the dialog I use AlertDialog.Builder with setMultiChoiceItems and the three standard buttons. The file already builds AlertDialog.Builder dialogs, and the multi-choice list gives tickable rows for free. The bookmark dialog's style, with a hand-built LinearLayout, a ListView, a RegFlowLayout and plain Buttons, would let me add more buttons. But it needs an adapter for the rows and manual dismiss wiring, and three choices fit the builder's positive, neutral and negative slots exactly.

The builder's buttons always dismiss the dialog. So the "nothing ticked" case cannot keep the dialog open. Instead, the start method checks for an empty selection first and shows "Tick at least one ayah to test...". It returns before touching any test state, so next() is never called on an empty iterator. That keeps the guarantee the old size check gave against NoSuchElementException.

The session start moves into its own method taking the final ordered list. Its body is the same work as before, with the old comments kept where they still hold:
- the listIterator assignment and next() into current_test_ayah,
- current_test_surah from current_surah_number,
- clearing current_words_tested and zeroing both totals,
- the format2445 start time and the test_session insert whose id goes into test_session_id,
- the intent for TestAyahActivity.

The comment about keys [3, 7] changes. The list is now sorted or shuffled before the iterator is made, rather than in map order. The "started" toast moves into this method, after the empty check, so it only appears when a session really begins.

Sorting uses Collections.sort on the Integer keys and shuffling uses Collections.shuffle. Both are in java.util, so the only new import is java.util.Collections. I sort in a small helper that returns a fresh ArrayList of the keys, and filter by the ticked flags in another. The dialog's boolean array starts all true and is also updated from the multi-choice listener. The framework already keeps that array in step, so setting it again is harmless and makes the intent plain. The filtered list is a new ArrayList, so shuffling it never reorders anything the dialog holds.

Unticking an ayah in the dialog only narrows this test. It does not touch mapp.ayahs_checked, so the checked rows in the list and the bookmark button's behaviour stay as they are. That matters because the bookmark listener reads the same map and treats an empty map as "no ayahs are checked".

Some things stay as they were. The constructor's signature is unchanged, so the activity that builds this bar with the player-info view, translation view and main controls keeps compiling and behaving. The empty-map path still shows "Check the ayahs you want to test..." and opens no dialog. The test_session row still gets the same two columns in the same format. TestAyahActivity is still started from mctx, and the shared fields it reads are still set before it opens.

Take the example of ayahs 17 and 5 checked, in a map that iterates 17 then 5. Today the tap toasts "started", sets current_test_ayah to 17, leaves 5 pending and opens the test. With the new lines, the tap shows "Choose The Ayahs And Order For The Test" and a dialog titled "Test 2 checked ayah(s)" with rows "Ayah 5" and "Ayah 17". "In Order" sets current_test_ayah to 5 with 17 pending, toasts "started" and opens the test. "Shuffled" gives either order. Unticking "Ayah 5" and pressing "In Order" tests only 17, with nothing pending after it. Unticking both and pressing either start button shows the tick-at-least-one message and leaves the previous session's counters and test_session_id untouched.

A second example is an empty checked map. Today two toasts show, "started" and then "Check the ayahs...". Afterwards only the "Check the ayahs..." toast shows, because the "started" message now lives only in the session start.

A test should pin down several things:
- the sort helper returns ascending keys whatever the map order;
- the filter keeps exactly the ticked positions, in order;
- the start method does nothing but toast on an empty list;
- for a non-empty list, current_test_ayah is the first element, the iterator still has the rest, and the three counters are reset.

The shuffled branch can be checked for being a permutation of the ticked ayahs rather than any fixed order.

The file's header comment describes the test button as turning the checked ayahs straight into an iterator. It gets rewritten to describe the setup dialog and the two orders, so the class summary stays true.

@@ -4,8 +4,10 @@
  * English-after-Arabic, bookmark and test buttons are all created and hooked up in the
  * constructor. Choosing a qari and toggling English-after-Arabic both finish by calling
  * toggle_play_download_progress_button on the main player controls passed in, so those controls
- * must not be null. The test button turns the checked ayahs into an iterator, resets the score
- * counters, records a test_session row and opens TestAyahActivity. The bookmark button either
+ * must not be null. The test button opens a setup dialog listing the checked ayahs in ascending
+ * order; the ayahs left ticked are turned into an iterator, in ayah order or shuffled, the score
+ * counters are reset, a test_session row is recorded and TestAyahActivity opens. The bookmark
+ * button either
  * opens BookMarkTabs or shows a dialog that passes a collection id to BookmarkService.
  */
 package com.vellevia.qurandrive;
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordedAyahsChoicePlayerControls2 extends LinearLayout {
@@ -179,44 +182,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// This toast is shown before the empty check, so it also appears when no
-						// ayahs are checked and the "Check the ayahs" toast follows.
-						mapp.displayToast(mctx, test_button, "Test Meaning for Checked Ayahs Started", 0);
-
 						handleAnimation(test_button);
 						
-						// The size check comes before next() below, which would throw
-						// NoSuchElementException on an empty list.
+						// Nothing is started from here. The setup dialog lets the user choose
+						// which of the checked ayahs to test and in what order, and the
+						// "started" toast only appears once a session really begins.
 						if (mapp.ayahs_checked.size() > 0)
 						{
-							// Copies the checked map's keys in the map's own iteration order.
-							// next() then returns the first key as the current test ayah and
-							// leaves the iterator on the second; with keys [3, 7], ayah 3 is
-							// tested first and 7 is still pending.
-							ArrayList<Integer> myarraylist = new ArrayList<Integer>(mapp.ayahs_checked.keySet());
-							mapp.ayah_testing_list = myarraylist.listIterator();
-							mapp.current_test_ayah =  mapp.ayah_testing_list.next();
-							mapp.current_test_surah = mapp.current_surah_number;
-							// Clears the word list and the counters so that scores from an earlier
-							// test do not carry into this session.
-							mapp.current_words_tested.clear();
-							mapp.total_words_tested = 0;
-							mapp.total_words_correct = 0;
-							
-							// format2445 writes the start time as a compact date-T-time string.
-							Time now = new Time();
-							now.setToNow();
-							ContentValues test_session = new ContentValues();
-							test_session.put("start_date_time", now.format2445());
-							test_session.put("surah", mapp.current_test_surah);
-
-							// The id returned by this insert is kept in test_session_id and
-							// identifies the session just started.
-							mapp.test_session_id = mapp.mydb.insert("test_session", null, test_session);
-
-							
-							Intent newIntent = new Intent(mctx, TestAyahActivity.class);
-							mctx.startActivity(newIntent);
+							mapp.displayToast(mctx, test_button, "Choose The Ayahs And Order For The Test", 0);
+							showTestSetupDialog();
 							
 						}
 						else
@@ -229,6 +203,131 @@
        
        
 	} //end constructor
+
+	/**
+	 * Lists the checked ayahs in ascending ayah order, all ticked, and lets the user untick any of
+	 * them for this test only; mapp.ayahs_checked itself is left as it is. "In Order" tests the
+	 * ticked ayahs from the lowest ayah number up, "Shuffled" tests them in a random order and
+	 * "Cancel" starts nothing.
+	 */
+	private void showTestSetupDialog()
+	{
+		final ArrayList<Integer> checked_ayahs = sortedCheckedAyahs();
+		final boolean[] included = new boolean[checked_ayahs.size()];
+		CharSequence[] labels = new CharSequence[checked_ayahs.size()];
+		for (int i = 0; i < checked_ayahs.size(); i++)
+		{
+			included[i] = true;
+			labels[i] = "Ayah " + checked_ayahs.get(i);
+		}
+
+		AlertDialog.Builder test_setup = new AlertDialog.Builder(mctx);
+		test_setup.setTitle("Test " + checked_ayahs.size() + " checked ayah(s)");
+
+		// Keeps the ticked flags in step with the rows, so the start buttons read the final
+		// selection.
+		test_setup.setMultiChoiceItems(labels, included, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				included[which] = isChecked;
+			}
+		});
+
+		test_setup.setPositiveButton("In Order", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startTestSession(selectedAyahs(checked_ayahs, included), false);
+			}
+		});
+
+		test_setup.setNeutralButton("Shuffled", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startTestSession(selectedAyahs(checked_ayahs, included), true);
+			}
+		});
+
+		test_setup.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Toast.makeText(mctx, "No Test Started.", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		test_setup.show();
+	}
+
+	/**
+	 * Copies the checked map's keys and sorts them, so the order no longer depends on the map's
+	 * own iteration order; keys 17 and 5 come back as [5, 17].
+	 */
+	private ArrayList<Integer> sortedCheckedAyahs()
+	{
+		ArrayList<Integer> checked = new ArrayList<Integer>(mapp.ayahs_checked.keySet());
+		Collections.sort(checked);
+		return checked;
+	}
+
+	/**
+	 * Returns a new list holding the ayahs whose flag is still ticked, in the order given.
+	 */
+	private ArrayList<Integer> selectedAyahs(List<Integer> ayahs, boolean[] included)
+	{
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < ayahs.size(); i++)
+		{
+			if (included[i])
+			{
+				selected.add(ayahs.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Starts a test over the given ayahs, shuffling them first when asked. An empty list only
+	 * shows a hint and leaves the previous test state untouched.
+	 */
+	private void startTestSession(ArrayList<Integer> ayahs_to_test, boolean shuffled)
+	{
+		// The empty check comes before next() below, which would throw
+		// NoSuchElementException on an empty list.
+		if (ayahs_to_test.isEmpty())
+		{
+			Toast.makeText(mctx, "Tick at least one ayah to test...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (shuffled)
+		{
+			Collections.shuffle(ayahs_to_test);
+		}
+
+		mapp.displayToast(mctx, test_button, "Test Meaning for Checked Ayahs Started", 0);
+
+		// next() returns the first ayah of the final order as the current test ayah and leaves
+		// the iterator on the second; in order with ayahs [5, 17], ayah 5 is tested first and
+		// 17 is still pending.
+		mapp.ayah_testing_list = ayahs_to_test.listIterator();
+		mapp.current_test_ayah =  mapp.ayah_testing_list.next();
+		mapp.current_test_surah = mapp.current_surah_number;
+		// Clears the word list and the counters so that scores from an earlier
+		// test do not carry into this session.
+		mapp.current_words_tested.clear();
+		mapp.total_words_tested = 0;
+		mapp.total_words_correct = 0;
+
+		// format2445 writes the start time as a compact date-T-time string.
+		Time now = new Time();
+		now.setToNow();
+		ContentValues test_session = new ContentValues();
+		test_session.put("start_date_time", now.format2445());
+		test_session.put("surah", mapp.current_test_surah);
+
+		// The id returned by this insert is kept in test_session_id and
+		// identifies the session just started.
+		mapp.test_session_id = mapp.mydb.insert("test_session", null, test_session);
+
+		Intent newIntent = new Intent(mctx, TestAyahActivity.class);
+		mctx.startActivity(newIntent);
+	}
 
 	
 	//fade the ayah row back in
